Callers that only need to know how many levels exist for a difficulty and game type, or whether any exist at all, must fetch every matching row and build a Level from each. A direct count would make those checks cheaper.

Today the only way to learn how many levels match a difficulty and game type is getLevels. It queries the levels table with "level_difficulty = ? AND level_gametype = ?", using the enum name() values as arguments. It then turns every row into a Level through LevelColumns.getLevel and returns the list. The level manager calls getLevels(difficulty, type).isEmpty() just to check that levels exist. That reads every column of every matching row and builds objects that are thrown away at once. As more levels are added through addLevel, that check gets more expensive for no benefit.

I want a counting method with the same signature style and the same matching rules. It returns the number of matching rows as a long. The natural tool is DatabaseUtils.queryNumEntries from the Android framework, which runs a SELECT count(*) with a selection and selection arguments. It needs one new import. I considered a raw "SELECT count(*)" through rawQuery plus cursor handling, as getRandomWords does. queryNumEntries says the same thing in one line and manages the cursor itself. I also keep the exact selection string and the name()-based arguments from getLevels, so a count never disagrees with the list that getLevels would return.

For edge cases, I copy the argument check from getLevels, so null arguments throw the same IllegalArgumentException with the same message. After the query the method calls close(), matching getLevels. As with getLevels, this also closes the shared database handle, so getRandomWords still needs open() afterwards. The method only reads, so it uses getReadableDatabase. Existing methods keep their behaviour. A test should check that countLevels equals getLevels(...).size() for the same arguments, both for a pair that has rows and for one that has none. It should also check that the count goes up by one after a successful addLevel.

For example, with three rows stored as EASY and TYPE_4X4, today a caller gets a three-element list and must call size() to get 3. The new method returns 3 directly without building any Level. For a pair with no rows, getLevels gives an empty list and the new method returns 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -98,6 +99,21 @@
         return levels;
     }
 
+    /**
+     * Counts the levels of this difficulty and game type without building Level objects. Matching
+     * works exactly as in getLevels, so the result equals getLevels(...).size().
+     */
+    public long countLevels(GameDifficulty difficulty, GameType gameType) {
+        if (difficulty == null || gameType == null)
+            throw new IllegalArgumentException("Arguments may not be null");
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] selectionArgs = new String[]{difficulty.name(), gameType.name()};
+        long count = DatabaseUtils.queryNumEntries(db, "levels", "level_difficulty = ? AND level_gametype = ?", selectionArgs);
+        // Like getLevels, this closes the helper, so getRandomWords needs another open() after this.
+        close();
+        return count;
+    }
+
     public Level getLevel(GameDifficulty difficulty, GameType gameType) {
         open();
         // select all levels of this difficulty from the db and then randomly select level from those
